Stock alert texts can show the word "null" or stray gaps when a product or store field is missing. A stored subscription with no description turns the notification's product line into something like "BILLY null". A subscription with no store name prints "null" or leaves a blank where the store belongs. The onboarding title shows "null null" when the item has no name or type name. Missing parts should be left out cleanly. A missing store should fall back to the generic store wording that onboarding already uses. A title with no name parts should fall back to the item number.

Today the notification builder concatenates the product title and description with a plain `title + " " + inStockEntity.getProductDesc()`. Java string concatenation turns a null reference into the four letters "null". So a subscription stored without a description produces "BILLY null" in both the collapsed and the expanded notification text. An empty description is less visible but still leaves a trailing space before the article number in the content string.

The store name has the same weakness. `inStockEntity.getStoreName()` goes straight into `getString` as a format argument. A null there is formatted as "null", and an empty string leaves a hole in the sentence.

The onboarding path already handles this for the store. A missing or blank favourite store name is replaced with `R.string.store` and logged. The notification path has no such fallback, even though it reads a value that was persisted earlier and may be missing.

The onboarding title repeats the notification's concatenation problem with `getProductName() + " " + getProductTypeName()`. An item lacking a type name gives "BILLY null", and one lacking both gives "null null". The notification already has a precedent for a missing name: it falls back to the item number. The onboarding title does not.

The cleanest fix is one small private helper that joins two text parts with a single space and skips any part that is null or empty. If both parts are missing it returns an empty string. I use `TextUtils.isEmpty` for the check because the existing title fallback uses it, so "missing" means the same thing everywhere in this class.

Both the notification's full title and the onboarding title go through this helper. After the join, the onboarding title falls back to `getItemNo()` when the result is empty, mirroring the notification rule. I considered patching each concatenation inline with ternaries. There are two separate call sites with the same two-part shape, though, so a shared helper keeps them consistent and readable.

For the notification's store name I reuse `R.string.store`, the same fallback onboarding uses. This keeps the wording consistent between the two screens, and I log the case with `Timber.w` together with the item id. I do not use `UiUtil.getStoreNameWithIkeaAppended` here. The notification never applied it to the stored name, and the task is about missing values, not about changing how present values are formatted. The local becomes non-final so it can be reassigned. It is used only in the two `getString` calls further down, not inside any lambda, so that is safe.

Here is an example. Take product name "BILLY", description null and store name "Kungens Kurva". Today the full title is "BILLY null" and afterwards it is "BILLY". The store is unchanged because it is present.

Now take a subscription whose store name is null. The content string today carries "null" in the store slot. Afterwards it carries the generic store string.

In onboarding, name "BILLY" with type name "Bookcase" still gives "BILLY Bookcase", so the normal case is unchanged. Name null with type name null gives "null null" today, and afterwards it gives the item number. If the item number is also missing, the title argument becomes null and would still print "null". That is the same exposure the notification path already has through its `itemId` fallback, and I leave it rather than invent a further default.

Nothing visible to callers changes apart from the text. `addInStockSubscription`, `deleteSubscription` and the two package-private show methods keep their signatures. The notification id, the intents and the analytics calls are untouched.

A test should check the joining rule with the four combinations of present and missing parts. It should also confirm that whitespace-only parts are still treated as present, since `TextUtils.isEmpty` does not trim. Beyond that, it should assert that an entity with a null description and store yields a content text that does not contain "null", and that an item with no name parts produces an onboarding title equal to its item number.

@@ -136,14 +136,22 @@
     private static void doShowNotification(final Context context, final InStockSubscriptionEntity inStockEntity, final boolean inStock) {
         final String itemId = inStockEntity.getProductNumber();
         final String itemType = inStockEntity.getProductType();
-        final String storeName = inStockEntity.getStoreName();
+        String storeName = inStockEntity.getStoreName();
+        // A stored subscription without a store name would otherwise print "null" or leave a gap
+        // in the text, so it takes the same generic store string as the onboarding screen.
+        if (TextUtils.isEmpty(storeName)) {
+            storeName = context.getString(R.string.store);
+            Timber.w("No store name stored for in stock subscription, item: %s", itemId);
+        }
         String title = inStockEntity.getProductName();
         // Falls back to the item number when the product name is null or empty, so a blank name
         // with item 123 gives the title "123".
         if (TextUtils.isEmpty(title)) {
             title = itemId;
         }
-        final String fullTitle = title + " " + inStockEntity.getProductDesc();
+        // A null or empty description is left out instead of appearing as " null" or a trailing
+        // space after the title.
+        final String fullTitle = joinWithSpace(title, inStockEntity.getProductDesc());
         final String notificationTitle, notificationDesc;
         final Intent notificationIntent;
         // An in-stock notice opens product details. Otherwise the subscription is treated as
@@ -225,7 +233,12 @@
     }
 
     private static Intent getInStockOnBoardingIntent(final Context context, final RetailItemCommunication itemCommunication) {
-        String inStockTitle = itemCommunication.getProductName() + " " + itemCommunication.getProductTypeName();
+        // Missing name parts are skipped, and with neither part present the item number is shown,
+        // as in the notification title.
+        String inStockTitle = joinWithSpace(itemCommunication.getProductName(), itemCommunication.getProductTypeName());
+        if (TextUtils.isEmpty(inStockTitle)) {
+            inStockTitle = itemCommunication.getItemNo();
+        }
         final StoreRef favStore = AppConfigManager.getInstance().getFavStore();
         // A missing favourite store or a blank name falls back to the generic store string and is
         // logged as an error.
@@ -242,4 +255,20 @@
         return FeatureHintActivity.getFeatureHintIntent(new FeatureHintActivity.Builder(context, title, R.drawable.ill_watch_product_onboarding, subtitle)
                 .setWarningMessage(warning).setButtonText(R.string.ok).showDoNotShowAgain(SHARED_PREF_IN_STOCK_DONT_SHOW_AGAIN));
     }
+
+    /**
+     * Joins two text parts with a single space, skipping a part that is null or empty. Returns an
+     * empty string when both parts are missing.
+     */
+    private static String joinWithSpace(final String first, final String second) {
+        final boolean hasFirst = !TextUtils.isEmpty(first);
+        final boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
